The left and right month arrows each set up their own 24 by 24 vector builder, black fill, path and build step, and the only differences are the vector name and the path nodes. A change to arrow size or fill colour has to be made twice and the two copies can drift apart. Both arrows should share one build routine and look exactly as they do today.

Right now the branches for ids 19 and 20 each build an arrow when its static field is null. Each creates an ImageVectorBuilder with the arrow's name and the same 24.0F sizes and trailing arguments, a SolidColor of Colors.black, and an ArrayList of path nodes. It then calls ImageVectorBuilder.addPath and builder.build(). Only the name string and the node list differ. Nothing ties the two setups together, so a new size, fill or builder flag could reach one arrow and miss the other, and the arrows would no longer match.

I'll move the shared part into one private static method on the class. It takes the vector name and the finished node list, makes the builder with the existing sizes and flags, adds the path with a black fill, and returns the built ImageVector. Each branch keeps its own node list, its own null check and its own store into vector.CachedIcons or window.DialogsAndResources. I'm keeping the caching where it is on purpose: the two fields live in different classes, and other code probably reads them, so that part should stay visible and unchanged in each branch. I also considered a helper that takes the nodes as varargs. That would mean rewriting every node line in both branches for no real gain, so the ArrayList stays and the nodes remain as they are.

The only order that changes is that the builder and the fill are now created after the node list instead of before it. Those constructors probably only record their arguments, so this should have no visible effect. The path is still added before build is called, which the old comment relied on. I'll carry that comment into the helper and reword the coordinate comment in the left arrow branch, because the four 24.0F values it pointed to no longer sit next to it. The right arrow's comment about mirroring still holds, because its node list does not change.

Here is one example. Suppose invoke runs for id 19 with changed 0 and keyboardArrowLeftIcon is null. shouldExecute gets 0 and true. Today the branch builds a vector named "AutoMirrored.Filled.KeyboardArrowLeft" at 24 by 24 with eight nodes filled black, stores it and draws it with "Mes anterior". After the change the helper builds a vector from the same name, sizes, fill and eight nodes, and the branch stores and draws it the same way. On a second call the field is already set, so neither version builds anything and both draw the cached vector. For id 20 with changed 2, shouldExecute gets 0 and false, so both versions only call skipToGroupEnd and never reach the helper.

A test should render ids 19 and 20 once each and check several things. Each cached field holds a vector with the expected name and 24 by 24 size, whose single path has the eight listed nodes and a black SolidColor fill. A second render reuses the same instance. A skipped render leaves a null field null. No caller changes: previousMonthIcon and nextMonthIcon still construct LabelContent with 19 and 20.

@@ -297,10 +297,7 @@
                     // next run build it again.
                     if (icon == null) {
                         // The path coordinates below stay between 0 and 24, the same span as the
-                        // four 24.0F values passed here.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        // The path is filled with one solid black colour.
-                        SolidColor fill = new SolidColor(Colors.black);
+                        // 24 by 24 size that buildArrowIcon gives every arrow.
                         // 32 is only the starting capacity. The list ends up holding eight nodes.
                         ArrayList pathNodes = new ArrayList<>(32);
                         // The node order is the drawing order, so reordering these entries changes
@@ -318,10 +315,9 @@
                         pathNodes.add(new RelativeLineTo(6.0F, 6.0F));
                         pathNodes.add(new RelativeLineTo(1.41F, -1.41F));
                         pathNodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                        // The path is added before build is called, so the built vector includes
-                        // it.
-                        ImageVectorBuilder.addPath(builder, pathNodes, fill);
-                        icon = builder.build();
+                        // The name and nodes are all that differ between the two arrows; the
+                        // shared helper supplies the size, the solid black fill and the build.
+                        icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", pathNodes);
                         // Storing into this static field is what lets later runs skip the build.
                         // The field lives in vector.CachedIcons, not in this class, so any code
                         // reading that field sees the same vector.
@@ -342,8 +338,6 @@
                     // Builds the right arrow icon once and caches it
                     ImageVector icon = window.DialogsAndResources.keyboardArrowRightIcon;
                     if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        SolidColor fill = new SolidColor(Colors.black);
                         ArrayList pathNodes = new ArrayList<>(32);
                         pathNodes.add(new MoveTo(8.59F, 16.59F));
                         pathNodes.add(new LineTo(13.17F, 12.0F));
@@ -357,8 +351,7 @@
                         pathNodes.add(new RelativeLineTo(-6.0F, 6.0F));
                         pathNodes.add(new RelativeLineTo(-1.41F, -1.41F));
                         pathNodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, pathNodes, fill);
-                        icon = builder.build();
+                        icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", pathNodes);
                         window.DialogsAndResources.keyboardArrowRightIcon = icon;
                     }
                     // Both arrows take the textPrimary tint, so they match each other whatever
@@ -470,4 +463,17 @@
             }
         }
     }
+
+    /**
+     * Builds a 24 by 24 arrow vector whose one path is the given nodes filled in solid black. Both
+     * month arrows share these settings and differ only in name and path nodes.
+     */
+    private static ImageVector buildArrowIcon(String name, ArrayList pathNodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        // The path is filled with one solid black colour.
+        SolidColor fill = new SolidColor(Colors.black);
+        // The path is added before build is called, so the built vector includes it.
+        ImageVectorBuilder.addPath(builder, pathNodes, fill);
+        return builder.build();
+    }
 }
